The icon button drawn by `ComposableDispatcher` keeps its click action from the first composition for as long as its position lives. If a later composition at the same position captures a different `MutableState`, a click still goes to the action built for the old one, so the flag now in use never changes and the button looks dead. The click must always act on the state captured by the latest composition. When the state has not changed, the same action should still be reused. The list panel and the language picker must keep behaving as they do now.

The fault is in how the icon button stores its click action. The branch reads `impl.rememberedValue()`, compares the value by identity with `empty`, and builds `FlagSetterAction(state, 5)` only when nothing is stored. After that first composition the stored action is returned every time. The comment above it says so openly: the action is not keyed on `state` or `colors`.

That would be harmless if the action depended on nothing that can change, but it is constructed with `state`, which is a value captured by the dispatcher. A dispatcher built later for the same position can carry another `MutableState`, for example when the screen creates its state again for a new subject. The composer then hands back the action that holds the earlier one.

Take two states, A and B. The first composition captures A, finds the slot empty and stores `FlagSetterAction(A, 5)`. The second composition captures B, finds a value that is not `empty`, and skips the block. `onClick` is still the action over A, so a click reaches A, while whatever reads B sees nothing. No exception is thrown, which makes this kind of fault hard to notice.

With the new lines the first composition behaves the same way: the slot is empty, so an action over A is built and stored. On the second composition `impl.changed(state)` compares B with the A it recorded before, returns true, and an action over B replaces the old one. If a third composition captures B again, the check returns false and the stored action is reused. The action is therefore rebuilt only when its input really differs.

I considered building the action on every composition without storing it. That would also cure the stale click, but it would hand `IconButton` a new callback instance each time and could cost it the chance to skip. The branch clearly wants a stable instance, so I keep the storage and give it the right key.

I leave `colors` out of the key on purpose. `FlagSetterAction` receives only `state` and the tag 5, so a theme change cannot make the action wrong. Keying on `colors` would only rebuild the action for no gain.

The other places that store a callback already do this correctly. The list content is keyed on `items`, `onItem` and `context`, and both `LanguageActions` instances are keyed on `onSelect` and the language ordinal. Each of them spells out the same sequence by hand: run the checks, read the slot, compare with `empty`, build, store. The icon button has the same sequence with the first step missing, and nothing in its shape makes the omission stand out.

For that reason I don't want to add just one more handwritten copy with the check put in. I move the sequence into a private function, `rememberCallback`, whose `changed` parameter has no default. Any branch that stores a callback through it has to say what the callback depends on. All four places use it, so the rule is stated once and the correct branches serve as examples for the next one.

The order of slot access has to survive this move. The composer matches slots by position, so the change checks must run before the callback slot is read. Kotlin evaluates the `changed` argument before the body of `rememberCallback` starts, and the body then calls `rememberedValue()`. For the list that still means three checks followed by the callback, and for each language action two checks followed by the callback. The icon button gains one slot in front of its action, and it is taken on every pass that reaches that point, so its layout is stable too.

The checks also have to stay joined with the infix `or` rather than `||`. With `||`, a changed `items` would stop the expression before `onItem` and `context` had touched their slots, and the later reads would be shifted. Today that warning sits beside the list only. It applies to every user of the function, so I put it in the function's documentation and keep the list's own comment about when its content is rebuilt.

I make the function `inline` because it takes a lambda for construction. Without that, each composition would allocate a lambda object just to learn that the stored callback is still good, which works against the reason for storing it. It returns `Any?`, the type `rememberedValue()` already gives these branches, so the existing casts to `Callable2` and `Callable1` at the points of use stay as they are and no unchecked generic cast is needed.

For the list and the language picker the outcome is the same under both forms. When `onSelect` and the ordinal are unchanged and a `LanguageActions` is stored, the present condition `clickChanged || onRowClick === empty` is false and the stored action is reused; in the new function `!changed && stored !== ComposerConstants.EMPTY` is true and the stored action is returned. If either part differs, both forms build and store a new action. The row keeps tag 0 and the radio button keeps tag 1. `ProfileViews` builds the kind 15 dispatcher from a callback and the current language, and that call needs no adjustment.

Some surrounding text has to follow. The local `empty` loses its last reader, so it goes, and its explanation of the identity comparison moves into `rememberCallback`. The comment that describes the icon button's action as unkeyed would be false and is replaced by one that gives the key and the reason `colors` is not part of it. The file's opening comment also gains a sentence, because the rule about stored callbacks now belongs to the whole class.

A test should compose the icon button with state A, recompose the same position with a dispatcher that carries state B, click, and assert that B received the write and A did not. A second case should recompose with the same state and check that the action instance is kept, which guards against someone fixing staleness by rebuilding every time. For the language picker, it is enough to swap `onSelect` between two compositions and check that both the row and the radio button reach the new callback. Whether any current screen really swaps the state under a live icon button still has to be checked, but the branch should be correct without relying on its callers never doing so.

@@ -8,7 +8,9 @@
  * types it needs, so a kind paired with the wrong values fails with ClassCastException on invoke.
  * Branches that build layout nodes follow one fixed order: measure policy, key hash, local map,
  * materialized modifier, start node, create or reuse, set policy, locals, key hash, modifier,
- * children, end node.
+ * children, end node. Branches that keep a callback between compositions go through
+ * rememberCallback, which takes the change checks for the captured values the callback holds, so a
+ * stored callback never outlives the values it was built from.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -51,13 +53,31 @@
     constructor(firstArg: Any?, secondArg: Any?, unusedMask: Int, kind: Int) : this(kind, firstArg, secondArg)
 
     /**
+     * Returns the callback stored at the current slot, or builds one with [create] and stores it
+     * when [changed] is true or nothing is stored yet. [changed] must cover every captured value
+     * that the callback holds and that can differ between compositions; otherwise the stored
+     * callback keeps acting on the old value. Join several checks with the non-short-circuit or:
+     * each check reads and updates its own slot, so stopping early would shift the slots read
+     * afterwards.
+     */
+    private inline fun rememberCallback(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        // The checks behind changed have already taken their slots, so this reads the slot that
+        // follows them.
+        val stored = composer.rememberedValue()
+        // Compared by identity; a match with EMPTY means no value is stored yet.
+        if (!changed && stored !== ComposerConstants.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * For every kind except 14, p1 must be a Composer and p2 an Int of change flags. Kind 14
      * expects two Ints instead. Each branch returns on its own, so none falls through to another.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Compared by identity with rememberedValue() in kinds 7, 9 and 15; a match means no value
-        // is stored yet, so a new callback is built and stored with updateRememberedValue.
-        val empty = ComposerConstants.EMPTY
         val modifierRoot = Modifier.Companion
         // Returned by each branch; the branches do their work as side effects on the composer or
         // the view model, not through this value.
@@ -277,12 +297,11 @@
                     }
                 }
                 val impl = composer as Composer
-                // The remembered action is not keyed on state or colors: once stored, the same
-                // action is reused on every later composition at this position.
-                var onClick = impl.rememberedValue()
-                if (onClick === empty) {
-                    onClick = FlagSetterAction(state, 5)
-                    impl.updateRememberedValue(onClick)
+                // The action holds the captured state, so it is keyed on it: when a later
+                // composition at this position captures another MutableState, a new action is
+                // built. The colors are not a key because the action does not take them.
+                val onClick = rememberCallback(impl, impl.changed(state)) {
+                    FlagSetterAction(state, 5)
                 }
                 // The button content passes through ComposableLambdas.rememberLambda with a fixed
                 // key together with the composer, before being handed to IconButton.
@@ -328,17 +347,14 @@
                 val listModifier = androidx.compose.foundation.layout.d.j(
                     androidx.compose.foundation.layout.d.f(modifierRoot, 1.0f), 0.0f, listHeight, 1
                 )
-                // A non-short-circuit or, so all three changed checks run every time. Each check
-                // reads and updates its own slot, so stopping early would shift the slots read
-                // afterwards.
-                val changed = impl.changedInstance(items) or impl.changed(onItem) or impl.changedInstance(context)
-                var content = impl.rememberedValue()
                 // The content is rebuilt when the items list instance, the callback or the context
                 // changed, or when nothing is stored yet. Otherwise the earlier ListContent is
                 // reused.
-                if (changed || content === empty) {
-                    content = ListContent(items, onItem, context, 8)
-                    impl.updateRememberedValue(content)
+                val content = rememberCallback(
+                    impl,
+                    impl.changedInstance(items) or impl.changed(onItem) or impl.changedInstance(context)
+                ) {
+                    ListContent(items, onItem, context, 8)
                 }
                 // Only the modifier, the content callback and the composer are supplied; the
                 // remaining ListPanel arguments are null or false.
@@ -524,11 +540,10 @@
                     // The row click action is keyed on onSelect and the language ordinal.
                     // LanguageActions tag 0 serves the row click and tag 1 the radio click, and
                     // each is stored in its own slot, taken in this order on every pass.
-                    val clickChanged = impl.changed(onSelect) or impl.changed(language.ordinal)
-                    var onRowClick = impl.rememberedValue()
-                    if (clickChanged || onRowClick === empty) {
-                        onRowClick = LanguageActions(onSelect, language, 0)
-                        impl.updateRememberedValue(onRowClick)
+                    val onRowClick = rememberCallback(
+                        impl, impl.changed(onSelect) or impl.changed(language.ordinal)
+                    ) {
+                        LanguageActions(onSelect, language, 0)
                     }
                     val rowModifier = androidx.compose.foundation.layout.a.o(
                         androidx.compose.foundation.a.f(itemModifier, false, null, onRowClick as Callable2, 7),
@@ -555,11 +570,10 @@
                     // The captured current language is a non-null AppLanguage, so exactly one
                     // row's radio button is selected.
                     val selected = language == currentLanguage
-                    val selectChanged = impl.changed(onSelect) or impl.changed(language.ordinal)
-                    var onRadioClick = impl.rememberedValue()
-                    if (selectChanged || onRadioClick === empty) {
-                        onRadioClick = LanguageActions(onSelect, language, 1)
-                        impl.updateRememberedValue(onRadioClick)
+                    val onRadioClick = rememberCallback(
+                        impl, impl.changed(onSelect) or impl.changed(language.ordinal)
+                    ) {
+                        LanguageActions(onSelect, language, 1)
                     }
                     RadioButtons.RadioButton(selected, onRadioClick as Callable2, null, false, null, composer, 0)
                     UiHelpers.Spacer(composer, androidx.compose.foundation.layout.d.s(modifierRoot, 8.0f))
